The insurance list adapter lets a screen register a long-press listener through setViewLongCheckListener, but holding a finger on a row never reaches it. The screen gets only the ordinary tap callback when the finger lifts.

Holding a row should report that row's staff record to the registered listener, and the same press should not count as a tap as well. A screen that registers no long-press listener should see rows behave as they do now. A screen should also be able to withdraw its listener by passing null to setViewLongCheckListener. Taps must keep working unchanged.

setViewLongCheckListener accepts an OnItemLongClickListener and assigns it to longListener, and the interface declares onViewLongCheck with a StaffData argument. The row binding, however, attaches only a click handler to R.id.item_insurancetype_layout, and that handler calls listener!!.onViewCheck(item). The long-press half of the API is therefore declared and stored, but a press on the row layout never arrives there. A screen that registers such a listener gets silence, with no error to explain it.

The natural place to close the gap is the binding code, directly after the click handler, on the same view id. BaseViewHolder offers setOnLongClickListener(viewId, listener) alongside the setOnClickListener call already in use, so the two gestures can be wired in the same style. I put the wiring in a small private helper that takes helper and item, because convert already delegates the role badges to setTypeImg in that way. The header comment mentions only the tap, so it has to describe the long press too.

The base adapter has its own item long-click mechanism, and a screen could use that instead. I prefer not to point callers there: this class already publishes a typed callback that hands over the StaffData itself, and the honest fix is to make that callback work. One thing still has to be checked: if item_insurancetype_layout is the root of the row, a base-class long-click listener on the same row would be replaced by this one. The existing click handler probably already has the same relation to the base class's item click.

The return value of the Android long-click handler matters most here. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. Returning false leaves the press unhandled, and the view still performs its click on release. I therefore return true only when a listener has actually been called. Always returning true would swallow slow taps on screens that never asked for long presses, and always returning false would fire both callbacks for one gesture.

Take a row bound to a record whose id is "7", with both listeners set. Today, holding the row for a second and letting go calls onViewCheck with record "7" and nothing else. With the new handler, onViewLongCheck receives record "7" during the hold and onViewCheck is not called. If only the tap listener is set, the same hold finds longListener null, the handler returns false, and onViewCheck receives record "7" on release, exactly as it does now.

I read longListener when the press happens, not when the row is bound. A screen may set its adapter first and register the listener afterwards, and rows already on display should respond without being bound again. I copy the property into a local value first, which lets Kotlin smart-cast it after the null check and avoids the !! that the tap path relies on. A missing tap listener fails there, but a long-press listener is optional and must not crash a row. The item is captured on each bind, so a recycled view reports the record it currently shows.

Because the listener is optional, a screen should also be able to take it away again, for example when it leaves a mode in which holding a row has a meaning. Widening the setter's parameter to a nullable type does that. Existing Kotlin and Java calls that pass a listener keep compiling, and the interface method keeps its signature, so implementations are unaffected. Its Unit return is also why the adapter, and not the listener, decides that the press is consumed.

A test should bind a row and call performLongClick on the row layout in three situations: with a listener set, with none set, and after the listener has been replaced by null. The first should return true and deliver the bound record once; the other two should report the press as unhandled and not throw. It should also register the listener after binding, rebind one holder to a second record and expect that second record, and confirm that performClick still calls onViewCheck.

@@ -2,7 +2,9 @@
  * Binds staff records to insurance list rows: an identifier column, the name, the insurances text,
  * role badges and alternating row colours. The public server_type field chooses what the
  * identifier column shows. It is read on every bind, so a change reaches rows as they are next
- * bound. A tap on the row layout goes to the listener set through setViewCheckListener.
+ * bound. A tap on the row layout goes to the listener set through setViewCheckListener. A long
+ * press on it goes to the listener set through setViewLongCheckListener; without one, the press
+ * is left unhandled and ends as a tap.
  */
 package com.yz.enterprise.adapter
 
@@ -63,6 +65,8 @@
                 listener!!.onViewCheck(item)
             }
 
+            setRowLongClick(helper, item)
+
         }
     }
 
@@ -108,6 +112,24 @@
 
 
     /**
+     * Hands a long press on the row layout to longListener. The listener is read when the press
+     * happens, so one set after the row was bound is still called. The press is consumed only
+     * when there is a listener; otherwise the row goes on to treat it as a tap.
+     */
+    private fun setRowLongClick(helper: BaseViewHolder?, item: StaffData) {
+        helper!!.setOnLongClickListener(R.id.item_insurancetype_layout) {
+            val target = longListener
+            if (target == null) {
+                false
+            } else {
+                target.onViewLongCheck(item)
+                true
+            }
+        }
+    }
+
+
+    /**
      * Even layout positions get color_white and odd ones color_fafafc; for example position 5
      * gives 5 % 2 = 1, so color_fafafc. helper is asserted non-null here.
      */
@@ -138,6 +160,10 @@
     }
 
     interface OnItemLongClickListener {
+        /**
+         * Called with the record of the row that is held. The same press does not also reach
+         * OnItemClickListener.
+         */
         fun onViewLongCheck(data: StaffData)
 
     }
@@ -146,7 +172,11 @@
         this.listener = listener
     }
 
-    fun setViewLongCheckListener(longListener: OnItemLongClickListener) {
+    /**
+     * Sets the listener for long presses on a row. It is optional: null removes the current one,
+     * and rows already on display follow the change without being bound again.
+     */
+    fun setViewLongCheckListener(longListener: OnItemLongClickListener?) {
         this.longListener = longListener
     }
 
